Callers who hold several product ids, such as the ids sent along with a coupon code, can only fetch product details one at a time, and must count callbacks and restore the order themselves. Let the shop repository load the details for a whole list of ids, with one success carrying the products in the requested order, or one failure. Existing calls keep working unchanged.

The repository already treats a list of product ids as a normal input: getCouponDiscount takes productIds as a List<Int>, and the finalize-purchase presenter uses that call. Product details have no counterpart. getProductInfo accepts one id and reports one ProductModel, so a screen that needs several products has to start several calls, count the successes, put the results back in order and decide what to do when two of them fail. That bookkeeping is the same for every such screen, so it belongs next to getProductInfo.

I build the list call on top of getProductInfo and do not assume a ShopApi endpoint for several ids, because nothing here suggests that the server has one. Each product then goes through the same path as a single one, including the shared tokenErrorHandler. I load the products one after another instead of starting all requests together. Parallel requests would probably be faster, but their callbacks could arrive in any order, and they would need shared mutable state to count results and suppress a second failure. In a sequential chain, the next request starts only from the success callback of the previous one, so the products loaded so far can travel as an immutable list argument and the repository still keeps no state.

Take the ids 7 and 3. Today the caller makes two getProductInfo calls and gets two separate successes, possibly with product 3 first; if both fail, onFailed runs twice. With the list call, 7 is requested first and 3 only after 7 has arrived, and onSuccess runs once with the products for 7 and 3 in that order. If 7 fails, onFailed receives its code and message once and 3 is never requested. If 3 fails, the loaded product 7 is dropped, because a partial list would look like a complete one.

An empty list makes no request and calls onSuccess with an empty list straight away, on the calling thread. A repeated id is requested again and appears again, so the result always matches the input position by position. I copy the incoming ids at the start, because the caller could otherwise change its list between two requests and shift the index. A token failure goes to tokenErrorHandler as it does for one product, and the chain probably stops there without calling either callback; that depends on runAsync and should be checked.

Two comments need care. The file header says that each method calls its matching ShopApi method, which the list call does not, and the remark about eager evaluation on the calling thread should cover only methods that call shopApi themselves, since later products are requested from a callback. Tests should pin down the order for 7 and 3, the single failure with no further request, the empty list and a repeated id.

@@ -3,7 +3,8 @@
  * callback-style calls. Each method calls the matching ShopApi method and hands what it returns to
  * runWithoutResultAsync when success carries no value, or to runAsync when success receives a
  * parsed model. The caller's coroutine context, success and failure callbacks go along, together
- * with the shared TokenErrorHandler as the token-failure handler. The repository keeps no state
+ * with the shared TokenErrorHandler as the token-failure handler. Only getProductInfoList has no
+ * matching ShopApi method: it calls getProductInfo once per id. The repository keeps no state
  * besides its two injected collaborators, so its methods can be called in any order.
  */
 package com.ralvevex.app3885.component.network.repository
@@ -37,7 +38,7 @@
     ) {
         // shopApi.deletePurchase is evaluated here, on the calling thread, before
         // runWithoutResultAsync is entered; Kotlin has no lazy arguments, and the same holds for
-        // every method below.
+        // every method below that calls shopApi itself.
         runWithoutResultAsync(shopApi.deletePurchase(purchaseId),
                 coroutineContext = coroutineContext,
                 onSuccess = onSuccess,
@@ -111,6 +112,37 @@
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Loads the products one after another and passes them to onSuccess in the order of productIds.
+     * The first failure ends the loading: onFailed gets it, and the products loaded so far are
+     * dropped. An empty list makes no request and succeeds at once with an empty list.
+     */
+    fun getProductInfoList(
+        productIds: List<Int>,
+        coroutineContext: CoroutineContext,
+        onSuccess: (List<ProductModel>) -> Unit,
+        onFailed: (code: Int, message: String) -> Unit
+    ) {
+        // The copy keeps the ids stable if the caller changes its list between two requests.
+        loadNextProduct(productIds.toList(), emptyList(), coroutineContext, onSuccess, onFailed)
+    }
+
+    private fun loadNextProduct(
+        productIds: List<Int>,
+        loaded: List<ProductModel>,
+        coroutineContext: CoroutineContext,
+        onSuccess: (List<ProductModel>) -> Unit,
+        onFailed: (code: Int, message: String) -> Unit
+    ) {
+        if (loaded.size == productIds.size) {
+            onSuccess(loaded)
+            return
+        }
+        getProductInfo(productIds[loaded.size], coroutineContext, { product ->
+            loadNextProduct(productIds, loaded + product, coroutineContext, onSuccess, onFailed)
+        }, onFailed)
+    }
+
     fun getCouponDiscount(
         couponCode: String,
         productIds: List<Int>,
